When the battery screen's layout has a view of the wrong class under one of the bound ids, construction fails with a bare ClassCastException that names only two classes. The failure should name the offending view id, the same way a missing view already does.

Today the constructor fills each field with `find(rootView, id)`. Inside `find`, T is only a type variable, so the view comes back unchecked. The cast to the field's real class happens at the assignment in the constructor. If, for example, `txtTemp` is an ImageView in the layout, the failure is a ClassCastException saying an ImageView cannot be cast to TextView. It does not say which of the five TextView fields (`backBtn`, `txtHealth`, `txtTech`, `txtTemp`, `txtVoltage`) it came from. A missing id, by contrast, already produces "Missing required view with ID: " followed by the resource name. The comment on `find` even documents this gap as expected behaviour.

My fix is to pass the expected class into `find` as a `Class<T>`. The method checks the view with `type.isInstance` and returns it through `type.cast`, so the check happens where the id is still known. On a mismatch it throws a ClassCastException, so callers that catch by type see no change. The message is built the same way as the existing one, from `getResources().getResourceName(id)` joined with `concat`, and adds the expected class's simple name. For the ImageView example it reads "View with ID: " plus the resource name of `R.id.txtTemp`, then " is not a TextView". I considered keeping inference and catching ClassCastException in the constructor, but that needs a try around every assignment and loses track of which id failed.

The null check stays first, so a missing view still throws the same NullPointerException with the same text. Fields are still filled in declaration order, so the first bad view stops construction. The root cast to LinearLayout happens before any lookup and keeps its current behaviour. Its comment stays true.

Subclasses must still pass. CircularProgressIndicator is matched with `isInstance`, so a subclass in the layout is accepted as before. A test should inflate a layout where one bound id holds the wrong class and assert that the message contains that id's resource name. It should also confirm that a correct layout binds every field just as it does now.

@@ -46,15 +46,17 @@
     // The root is cast first, so a layout with another root type throws ClassCastException before
     // any lookup.
     this.rootView = (LinearLayout) rootView;
-    this.backBtn = find(rootView, R.id.backBtn);
-    this.framelayoutAdsTop = find(rootView, R.id.framelayoutAdsTop);
-    this.framelayoutAdsBottom = find(rootView, R.id.framelayoutAdsBottom);
-    this.framelayoutCollapsibleBanner = find(rootView, R.id.framelayoutCollapsibleBanner);
-    this.progressbarBatteryPersentage = find(rootView, R.id.progressbarBatteryPersentage);
-    this.txtHealth = find(rootView, R.id.txtHealth);
-    this.txtTech = find(rootView, R.id.txtTech);
-    this.txtTemp = find(rootView, R.id.txtTemp);
-    this.txtVoltage = find(rootView, R.id.txtVoltage);
+    this.backBtn = find(rootView, R.id.backBtn, TextView.class);
+    this.framelayoutAdsTop = find(rootView, R.id.framelayoutAdsTop, FrameLayout.class);
+    this.framelayoutAdsBottom = find(rootView, R.id.framelayoutAdsBottom, FrameLayout.class);
+    this.framelayoutCollapsibleBanner =
+        find(rootView, R.id.framelayoutCollapsibleBanner, FrameLayout.class);
+    this.progressbarBatteryPersentage =
+        find(rootView, R.id.progressbarBatteryPersentage, CircularProgressIndicator.class);
+    this.txtHealth = find(rootView, R.id.txtHealth, TextView.class);
+    this.txtTech = find(rootView, R.id.txtTech, TextView.class);
+    this.txtTemp = find(rootView, R.id.txtTemp, TextView.class);
+    this.txtVoltage = find(rootView, R.id.txtVoltage, TextView.class);
   }
 
   @NonNull
@@ -74,15 +76,20 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so a view of a mismatched class throws
-   * ClassCastException at that assignment, not inside this method.
+   * The view is checked against type here, so a view of a mismatched class throws
+   * ClassCastException naming its ID.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: ".concat(wrongId).concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
   }
 }
